PatrolLevel only handles being initialised once. If init runs again on the same level, for example with a new renderer, isRunning keeps returning true while the two guards are being rebuilt, although the class promises the opposite. During that time the level holds one new guard and one old one, and nothing in init takes the earlier pair out of the target and drawing lists before adding the next. A repeated init should behave like the first: not running until both guards are complete, and leaving exactly one pair in the level. The first init must work as it does today.

The level has a flag, initialized, which starts false and is set to true as the last statement of init. Its comment says the point is that the level does not report running while the guards are still being built. That holds for the first init only. Nothing sets the flag back to false, so once init has finished, the flag says true for the rest of the object's life, whatever init is doing at the time.

A second init is not far-fetched. The method takes a GameRenderer, and every movement, item and fall behaviour made here is handed that renderer, so a new renderer probably means the whole scene has to be built again. Whether the game really does this on an existing level, instead of making a new one, still has to be checked. The method is public and nothing in it refuses a repeat, so I want its promise to hold either way.

On a first run the flag is false from before super.init to the end, and isRunning is false with it. On a second run under the present lines the flag is already true when super.init starts. It stays true while eastGuard is replaced, while westGuard still points at the old guard, and while the new west guard has only its first movement and lacks the three added entities. The closing assignment then writes true over true. With the new lines the second run goes from true to false before anything else happens, and back to true only at the end.

Resetting the flag is the core of the fix, but it does not cover the fields. Today eastGuard is assigned before it is made reactive, and westGuard before its walk, its pause and its way back have been added. updateTargets works on the west guard directly, as the trail assignment shows, so an update that has already passed the isRunning check could meet a half-built guard. I therefore build both guards in locals and assign the two fields together once each guard watches the other. Until then the fields hold the old pair, which is at least complete.

The third part is the lists. init adds both guards to targets, drawables and activeTargets, and none of its own statements takes an earlier pair out. If super.init does not empty those lists, a second run leaves four entries in each: two current guards and two that the fields no longer know. The player could then see and aim at guards whose fate the level no longer follows. With the new lines the old pair goes first, so each list gains two and loses two. If super.init already clears the lists, which I still have to check, the removal changes nothing.

The removal has to come before super.init, so that the base class starts without leftovers, and before the fields are overwritten, because they are the only handle on the old pair. On the first run there is no old pair, and the lists may not even exist before super.init has run. The helper therefore returns at once when westGuard is null. Checking one field is enough, since both are now assigned together.

I considered making init return early when the flag is already true. That would be shorter, but it would leave the guards tied to the renderer of the first call, which defeats the purpose of calling init with another one. Clearing the three lists outright is also wrong, because super.init or other code may keep entries there that are not this level's to drop. Removing exactly the two known guards is the narrower step.

I also make the flag volatile. The check only matters if something asks while init is busy, and that is probably another thread, such as the one that draws. A plain boolean gives such a reader no guarantee of seeing the reset, or of seeing the finished guards once it reads true. This does not make the lists safe to change while another thread walks them; the existing addAll calls carry that risk already, and I leave it alone.

For callers, the visible difference is that isRunning goes false for the length of a repeated init. Code that polls it must treat that as it treats the first loading phase, which is worth confirming. ChapterMu creates the level with new PatrolLevel(c), and that keeps working because the constructor is untouched. The start points, the walk from 0.8 to -0.8, the 3500L pause and the mutual watching are the same as before.

A test should call init twice on one level and check that each of the three lists holds exactly two guards from this class, that neither is from the first run, and that each watches the other. It should also ask isRunning from inside the second init, perhaps through a renderer stub if the base class calls one, and expect false there and true afterwards. A single init should still end with one pair in each list and isRunning true.

@@ -4,7 +4,7 @@
  * drawables and activeTargets. updateTargets runs the base update first, then clears the west
  * guard's watch once it turns east and switches its fall trail on or off by position. adjustWeapon
  * arms a silenceable weapon or hands back a StealthM5aWeapon. isRunning stays false until init has
- * finished.
+ * finished, and is false again while a repeated init replaces the guards.
  */
 package com.oblalio.snipershooter.levels.city;
 
@@ -36,10 +36,12 @@
 	private SceneGroup westGuard;
 	private SceneGroup eastGuard;
 	/**
-	 * Set true only as init's last step and returned by isRunning, so the level does not report
-	 * running while the guards are still being built.
-	 */
-	private boolean initialized = false;
+	 * Set false as init's first step, true only as its last, and returned by isRunning, so the
+	 * level does not report running while the guards are still being built, on a repeated init
+	 * either. Volatile, so that a reader on another thread sees the reset and, once it reads
+	 * true, the finished guards.
+	 */
+	private volatile boolean initialized = false;
 
 	public PatrolLevel(Context context) {
 		super(context, AchievementManager.getInstance().getAchievement(PatrolLevel.class));
@@ -47,25 +49,34 @@
 
 	@Override
 	public void init(GameRenderer renderer) {
+		// init can run again on the same level: stop reporting running and drop the earlier
+		// guards before anything is rebuilt.
+		initialized = false;
+		removeOldGuards();
+
 		super.init(renderer);
 		final WavingShot eastMovement = new WavingShot(Direction.east, speed, context, this.renderer, 0, speed, SpriteType.st_ak47);
 		// createFallBack reads the renderer field, so both guards are built only after super.init
 		// has run.
-		eastGuard = new SceneGroup(this.speed,	new Vector2(-1.0f,-0.85f), eastMovement, createFallBack(speed, true, true), SpriteType.st_ak47); 
-		eastGuard.setReactive(true, context, this.renderer, Direction.east);
+		final SceneGroup newEast = new SceneGroup(this.speed,	new Vector2(-1.0f,-0.85f), eastMovement, createFallBack(speed, true, true), SpriteType.st_ak47);
+		newEast.setReactive(true, context, this.renderer, Direction.east);
 
 		final WavingShot westMovement = new WavingShot(Direction.west, speed, context, this.renderer, 0, speed, 2000L, SpriteType.st_ak47);
-		westGuard = new SceneGroup(this.speed,	new Vector2(0.8f,-0.85f), westMovement, createFallBack(speed, false, true), SpriteType.st_ak47);
+		final SceneGroup newWest = new SceneGroup(this.speed,	new Vector2(0.8f,-0.85f), westMovement, createFallBack(speed, false, true), SpriteType.st_ak47);
 		// The added entities run from the start point 0.8 west to -0.8, then a WavingShot with
 		// 3500L, then east from -0.8 out to x 10.
-		westGuard.addEntity(new RandomItemWeapon(context, this.renderer, Direction.west, speed, 0.4f, new Vector2(0.8f,-0.85f), new Vector2(-0.8f,-0.85f), SpriteType.st_ak47));
-		westGuard.addEntity(new WavingShot(Direction.west, speed, context, this.renderer, 0, speed, 3500L, SpriteType.st_ak47));
-		westGuard.addEntity(new RandomItemWeapon(context, this.renderer, Direction.east, speed, 0.4f, new Vector2(-0.8f,-0.85f), new Vector2(10f,-0.85f), SpriteType.st_ak47));
-		westGuard.setReactive(true, context, this.renderer, Direction.west);
+		newWest.addEntity(new RandomItemWeapon(context, this.renderer, Direction.west, speed, 0.4f, new Vector2(0.8f,-0.85f), new Vector2(-0.8f,-0.85f), SpriteType.st_ak47));
+		newWest.addEntity(new WavingShot(Direction.west, speed, context, this.renderer, 0, speed, 3500L, SpriteType.st_ak47));
+		newWest.addEntity(new RandomItemWeapon(context, this.renderer, Direction.east, speed, 0.4f, new Vector2(-0.8f,-0.85f), new Vector2(10f,-0.85f), SpriteType.st_ak47));
+		newWest.setReactive(true, context, this.renderer, Direction.west);
 	
 		// Each guard is put in the other's watchedTargets, so the two watch each other.
-		westGuard.watchedTargets.add(eastGuard);
-		eastGuard.watchedTargets.add(westGuard);
+		newWest.watchedTargets.add(newEast);
+		newEast.watchedTargets.add(newWest);
+
+		// The fields change only now, so they never hold a half-built guard.
+		eastGuard = newEast;
+		westGuard = newWest;
 		
 		targets.addAll(Arrays.asList(eastGuard, westGuard));
 		drawables.addAll(Arrays.asList(eastGuard, westGuard));
@@ -89,6 +100,18 @@
 	}
 
 	/**
+	 * Takes the guards of an earlier init out of the three lists that init adds them to. Does
+	 * nothing on the first init, when there are no guards yet.
+	 */
+	private void removeOldGuards() {
+		if (westGuard == null)
+			return;
+		targets.removeAll(Arrays.asList(eastGuard, westGuard));
+		drawables.removeAll(Arrays.asList(eastGuard, westGuard));
+		activeTargets.removeAll(Arrays.asList(eastGuard, westGuard));
+	}
+
+	/**
 	 * Builds a fall-back FallBehavior with the normal sprite, passing playHit and addWoodSound
 	 * through; both guards get a hit sound and wood sound.
 	 */
